The two successful-grab tests in the pool tests repeat the same steps. Each checks the success text of the rob dialog by hand. Each then clicks bt_look, takes the next screen, checks it is the grabbed-items screen and reads its list. The repetition makes the tests longer than their intent and lets the two copies drift apart. Each step should live in one place, and every check should stay.

Today `rob` taps a row's grab button, fetches the `RobDialog`, and polls until `rob_tv_content` has text. Then it hands the dialog back. The clue test and the customer test then compare that text to the same literal success message. Later both tests run the same three-step follow-up: `dialog.bt_look.performClick()`, `next()`, then `assertTrue(grabbed instanceof ActivityRobFinish)`. After that one test reads `FragmentClueRobFinish` and the other reads `FragmentCustomerRobFinish` through `list`. The only real difference between the copies is the fragment class. So if the success wording or the grabbed-items screen changes, two places have to be kept in step.

I want two small helpers next to `rob`. The first, `grab`, calls `rob` and asserts the success message, so the literal lives once. The second, `look`, clicks `bt_look`, takes the next activity, asserts it is an `ActivityRobFinish`, and returns `list(grabbed, tab)` for the given fragment class. This follows the existing `list` helper, which already takes the tab class as its argument. The refusal test keeps calling `rob` directly, because its message is different and it checks that `bt_look` is `View.GONE`. That is why `rob` should not assert success itself.

I could fold `workbench`, `openTile` and `list` into one pool-opening helper as well. But the clue test asserts `pools instanceof ActivitySharePoor` in the middle of that chain, and nothing says which activity the customer tile opens. So I leave that part alone rather than drop or widen a check.

One ordering detail matters. In the clue test, the check that the row for "池塘一号" is gone, `assertEquals(-1, row(pool, "池塘一号"))`, now runs after `next()` rather than between the click and `next()`. The row leaves the pool list as a result of the click, and `next()` only picks up the started screen. So the check should still see -1. The comment above it still describes what the click does, so it stays accurate.

Take "池塘一号" as an example. Today the test polls until the dialog's text is non-empty, compares it inline to "恭喜你！成功抢到，马上跟进？", checks the store, clicks, checks the row is -1, and opens the grabbed list. With the helpers it does the same comparison inside `grab` and the same click, screen check and list lookup inside `look`, then checks the row is -1 and taps it. For "公海客户甲", `grab` replaces the `rob` call and inline compare. The store and call-task assertions are untouched, and `look(dialog, FragmentCustomerRobFinish.class)` feeds `waitRow` exactly as the inline lookup did. Every assertion that ran before still runs, with the same expected values.

@@ -67,25 +67,39 @@
 		return dialog;
 	}
 
+	/** Grabs the row and checks that the dialog reports the grab as won. */
+	private static RobDialog grab(ListView pool, String name) {
+		RobDialog dialog = rob(pool, name);
+		assertEquals("恭喜你！成功抢到，马上跟进？", dialog.rob_tv_content.getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Follows the dialog's bt_look to the grabbed-items screen and returns the list of the given
+	 * grabbed page there.
+	 */
+	private static ListView look(RobDialog dialog, Class<? extends Fragment> tab) {
+		dialog.bt_look.performClick();
+		Activity grabbed = next();
+		assertTrue(grabbed instanceof ActivityRobFinish);
+		return list(grabbed, tab);
+	}
+
 	@Test
 	public void aGrabbedClueIsMineAndShowsUnderWhatIGrabbed() {
 		FragmentActivity main = workbench("13900001505");
 		Activity pools = openTile(main, R.id.ll_clue_poor);
 		assertTrue(pools instanceof ActivitySharePoor);
 		ListView pool = list(pools, FragmentCluePoor.class);
-		RobDialog dialog = rob(pool, "池塘一号");
-		assertEquals("恭喜你！成功抢到，马上跟进？", dialog.rob_tv_content.getText().toString());
+		RobDialog dialog = grab(pool, "池塘一号");
 		JsonObject clue = record("clues", 15211);
 		// A grab moves the clue to the grabbing account and sets its share_status to 2.
 		assertEquals(15005, Store.lng(clue, "account_id"));
 		assertEquals(2, Store.lng(clue, "share_status"));
 
 		// bt_look drops the clue from the pool list and opens the grabbed-items screen.
-		dialog.bt_look.performClick();
+		ListView mine = look(dialog, FragmentClueRobFinish.class);
 		assertEquals(-1, row(pool, "池塘一号"));
-		Activity grabbed = next();
-		assertTrue(grabbed instanceof ActivityRobFinish);
-		ListView mine = list(grabbed, FragmentClueRobFinish.class);
 		tapRow(mine, "池塘一号");
 		Activity detail = next();
 		assertTrue(detail instanceof ActivityClue);
@@ -119,8 +133,7 @@
 		FragmentActivity main = workbench("13900001505");
 		Activity pools = openTile(main, R.id.ll_customer_poor);
 		ListView pool = list(pools, FragmentCustomerPoor.class);
-		RobDialog dialog = rob(pool, "公海客户甲");
-		assertEquals("恭喜你！成功抢到，马上跟进？", dialog.rob_tv_content.getText().toString());
+		RobDialog dialog = grab(pool, "公海客户甲");
 		JsonObject customer = record("customers", 15121);
 		assertEquals(15005, Store.lng(customer, "user_id"));
 		// A grabbed customer's share_status goes back to 0, unlike a grabbed clue's, which becomes
@@ -134,9 +147,6 @@
 		// earlier than midnight().
 		assertTrue(Store.lng(tasks.get(0), "task_time") >= midnight());
 
-		dialog.bt_look.performClick();
-		Activity grabbed = next();
-		assertTrue(grabbed instanceof ActivityRobFinish);
-		waitRow(list(grabbed, FragmentCustomerRobFinish.class), "公海客户甲");
+		waitRow(look(dialog, FragmentCustomerRobFinish.class), "公海客户甲");
 	}
 }
